The calls for a company, company detail, similar companies, a position, change-condition, find-job, find-item and the search results log accept only a body. A caller that holds session headers therefore has no way to send them with these requests, although most other calls in the interface allow it. Let each of these eight calls optionally carry per-request headers. Existing calls that pass only a body must keep compiling and must send the same request as today. Paths, bodies and response types stay as they are, and the comments must describe the new behaviour correctly.

ApiService is where a caller can influence what a single request carries, because Retrofit builds each request from the annotations on the called method and from its annotated parameters. For getCompany, getCompanyDetail, getSimilarCompany, getPositionDetail, changeCondition, findJob, getFindItemJson and searchResultsLog, the only annotated parameter is a @Body. These eight calls have no @HeaderMap, so a caller that already has headers has no argument to pass them in.

The neighbouring calls show that this is not a rule of the interface. applyMultiple and userDeliverJobList both take a HashMap<String, String> annotated with @HeaderMap, followed by the body. The comment at the top of the file even claims that a caller passes a header map and a body object on every call, which is not true of these eight methods. The repository already builds such maps with headersProvider.getAuthenticatedHeaders(accessToken) for several other calls, so the value a caller would want to pass exists today.

I want the headers to be optional rather than required. Company pages, positions and searches are probably also opened by users who have not signed in, and those callers have nothing to put in the map. A required parameter would force each of them to build an empty map, and it would break every current call that passes only a body. A default value of HashMap() avoids both problems.

The position of the parameter matters. The convention in the file is headers first and body second, but following it here would break positional calls. In getCompany(body), the body would be matched against the HashMap parameter and the call would not compile. So I put headers after the body, where a single positional argument still binds to body. The order differs from applyMultiple, and I explain the reason in the comment on getCompany, so that nobody tidies it up later without noticing the effect on callers.

The alternative is a second method per endpoint, one with headers and one without. That would give eight more methods on paths that are already declared, and getCompany and getCompanyDetail already share the Corp/Company path, so that path alone would end up with four methods. One method with an optional argument says the same thing with less to keep in step. Another option is an interceptor that adds the headers for every request, but that would change what body-only callers send, and the choice should stay with the caller.

For a call without headers, take getCompany(body). Today Retrofit posts the converted body to mobileNetCoreApi/api/v1/Corp/Company and adds no per-call header. With the default, Retrofit receives an empty map, iterates over zero entries and adds nothing, so the request is the same. The default has to be an empty map and not null, because Retrofit rejects a null @HeaderMap argument with an exception.

For a call with headers, take getCompany(body, hashMapOf("Accept-Language" to "en")). At present this does not compile, since getCompany accepts one argument. Afterwards the same path and body are used, and the request also carries Accept-Language with the value en. Response<GetCompanyResponse> is unchanged, so the caller handles the reply exactly as before. Whether the server gives a different answer for a signed-in user is its own decision and still has to be checked for each endpoint.

findJob needs extra care because it takes a raw RequestBody, and its comment says that the caller sets the media type. Retrofit treats a Content-Type entry in a header map specially: it replaces the media type of the body. If the body is built as application/json and the map contains Content-Type with text/plain, the request goes out as text/plain. That cannot happen today, because there is no map, so the comment on findJob has to mention it. The body bytes themselves are still sent without passing through the converter.

Several comments become false once the parameter exists. getSimilarCompany says that it sends no header map, while getPositionDetail and changeCondition say that they send no per-call headers. I rewrite these three so that they describe the optional argument. The remark about headers added elsewhere in the client stays on getSimilarCompany, because it still holds when the map is empty. The comment at the top of the file also gets corrected, since its claim about every call was already too broad.

I keep the other details of the signatures fixed. The body parameter of getPositionDetail is called params, and a caller may use that name in a named argument, so it keeps it. The new parameter is called headers everywhere, and its type is HashMap<String, String>, the same type applyMultiple takes, so a map built for one call can be passed to the other. HeaderMap and HashMap are already used by neighbouring signatures, so the change needs no new import.

Compatibility holds at source level for ordinary calls. Code that stores one of these methods as a function reference with a single parameter, or a hand-written fake that implements the interface, would have to be adjusted. I think both are unlikely, because Retrofit creates the implementation, but a search through the tests should confirm it. Since the JVM signatures gain a parameter, modules that use the interface need to be recompiled together with it.

A test with a mock web server would pin this down well. It should call getCompany with only a body and check that the recorded request has the same path and body as before and no Accept-Language header, then repeat the call with the map and expect the value en. The same pair of checks should run for the other seven methods, because a missing @HeaderMap annotation on any of them would only fail when Retrofit first parses that method. One further case for findJob should pass a Content-Type entry and verify that it wins over the media type of the body.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Retrofit interface, the HTTP calls the app makes for logging, login,
  * applications, company blocks, resumes, self-improvement records, AI autobiographies, chat and
- * search, and Retrofit builds the implementation at runtime from these annotations. A caller
- * passes a header map and a body object on every call. Retrofit resolves the path against the
+ * search, and Retrofit builds the implementation at runtime from these annotations. Most calls
+ * take a header map and a body object. Company, position and search calls that also work without
+ * headers take the map last, with an empty default. Retrofit resolves the path against the
  * client's base URL and serializes the body with the configured converter. The reply comes back
  * either as a Response from a suspend function or as an unstarted Call. Nothing is stored between
  * calls, so headers must be rebuilt for each request, and several endpoints have two methods on
@@ -245,17 +246,29 @@
     suspend fun applyMultiple(@HeaderMap headers: HashMap<String, String>, @Body body: ApplyMultipleBody): Response<ApplyMultipleResponse>
 
     //--------------------------------------------------------COMPANY-----------------------------------------------------------------
+    /**
+     * The headers are optional: the default empty map adds nothing to the request. They come after
+     * the body, unlike in the calls that require them, so that a call passing only the body still
+     * compiles.
+     */
     @POST("mobileNetCoreApi/api/v1/Corp/Company")
-    suspend fun getCompany(@Body body: GetCompanyBody): Response<GetCompanyResponse>
+    suspend fun getCompany(
+        @Body body: GetCompanyBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<GetCompanyResponse>
 
 
     /**
      * Posts to the same path as getCompany but converts the reply into GetCompanyDetailResponse.
      * Retrofit only checks that the reply fits this type when converting it, and a failure there
-     * is thrown from the suspend call rather than returned as a Response.
+     * is thrown from the suspend call rather than returned as a Response. The optional headers
+     * work as on getCompany.
      */
     @POST("mobileNetCoreApi/api/v1/Corp/Company")
-    suspend fun getCompanyDetail(@Body body: GetCompanyDetailBody): Response<GetCompanyDetailResponse>
+    suspend fun getCompanyDetail(
+        @Body body: GetCompanyDetailBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<GetCompanyDetailResponse>
 
 
     /**
@@ -281,11 +294,14 @@
 
 
     /**
-     * Sends no header map, so the reply can depend only on GetSimilarCompanyBody and on headers
-     * added elsewhere in the client.
+     * The optional headers work as on getCompany. Without them, the reply can depend only on
+     * GetSimilarCompanyBody and on headers added elsewhere in the client.
      */
     @POST("mobileNetCoreApi/api/v1/Corp/SimilarCompany")
-    suspend fun getSimilarCompany(@Body body: GetSimilarCompanyBody): Response<GetSimilarCompanyResponse>
+    suspend fun getSimilarCompany(
+        @Body body: GetSimilarCompanyBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<GetSimilarCompanyResponse>
 
     //--------------------------------------------------------LOGIN-----------------------------------------------------------------
     @POST("mobileNetCoreApi/api/v1/Account/Login")
@@ -319,10 +335,14 @@
     suspend fun getMemberInfo(@HeaderMap headers: HashMap<String, String>, @Body params: GetMemberInfoBody): Response<MemberInfoData>
 
     /**
-     * Sends no per-call headers; the position is picked only by GetPositionDetailBody.
+     * The position is picked by GetPositionDetailBody; the optional headers work as on
+     * getCompany.
      */
     @POST("mobileNetCoreApi/api/v1/Job/Vacancies")
-    suspend fun getPositionDetail(@Body params: GetPositionDetailBody): Response<GetPositionDetailResponse>
+    suspend fun getPositionDetail(
+        @Body params: GetPositionDetailBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<GetPositionDetailResponse>
 
     /**
      * The outcome of the check is read from ResumeMessageCheckResponse; an HTTP error still
@@ -430,24 +450,34 @@
     suspend fun userDeliverJobList(@HeaderMap headers: HashMap<String, String>, @Body body: UserDeliverJobListBody): Response<UserDeliverJobListResponse>
 
     /**
-     * Sends no per-call headers.
+     * Sends per-call headers only when the caller passes them, as on getCompany.
      */
     @POST("apiEx/other/search/change-condition")
-    suspend fun changeCondition(@Body body: ChangeConditionBody): Response<ChangeConditionResponse>
+    suspend fun changeCondition(
+        @Body body: ChangeConditionBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<ChangeConditionResponse>
 
     /**
      * Takes a raw RequestBody, which Retrofit sends as-is without the converter, so the caller
-     * sets the media type and serialization. The reply is still converted into JobListData.
+     * sets the media type and serialization. A Content-Type entry in the optional headers replaces
+     * the media type of the body. The reply is still converted into JobListData.
      */
     @POST("apiEx/other/search/find-job")
-    suspend fun findJob(@Body body: RequestBody): Response<JobListData>
+    suspend fun findJob(
+        @Body body: RequestBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<JobListData>
 
     /**
      * Converts into SearchCompanyItemType from the JobPost package; FindItemInfoBody selects which
-     * item data is returned.
+     * item data is returned. The optional headers work as on getCompany.
      */
     @POST("apiEx/other/search/find-item")
-    suspend fun getFindItemJson(@Body body: FindItemInfoBody): Response<SearchCompanyItemType>
+    suspend fun getFindItemJson(
+        @Body body: FindItemInfoBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<SearchCompanyItemType>
 
     @POST("apiEx/other/member/underage_info")
     suspend fun getUnderageInfo(@HeaderMap headers: HashMap<String, String>): Response<UnderAgeInfoData>
@@ -627,8 +657,15 @@
 
     //--------------------------------------------------------SEARCH_RESULT_ADVANCE-----------------------------------------------------------------
 
+    /**
+     * The logged results travel in SearchResultsLogBody; the optional headers work as on
+     * getCompany.
+     */
     @POST("apiEx/other/search/ResultsLog")
-    suspend fun searchResultsLog(@Body body: SearchResultsLogBody): Response<SearchResultsLogResponse>
+    suspend fun searchResultsLog(
+        @Body body: SearchResultsLogBody,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
+    ): Response<SearchResultsLogResponse>
 
     //--------------------------------------------------------CHAT-----------------------------------------------------------------
     @POST("mobileNetCoreApi/api/v1/chat/sendMessage")
